When a deploy export names a DBMS version that has no known label, the platform description drops the version without a trace. For example, an Oracle export with version "10" shows only the Oracle name. The deployment pages show the same text whether the version is known or not, so a user can't tell which release the export targets. Unknown versions should appear as given, after trimming surrounding blanks. Known versions keep their localized labels, an empty version adds nothing, and an unknown DBMS code still yields an empty DBMS part.

Today GetLocalizedDbms does two jobs in one chain. It picks the product name from the DBMS code, and inside each product branch it compares dbmsVer against one or two strings from DbmsVersions, appending a space and the localized version label when one matches. If nothing matches, nothing is appended. The comment above the chain says this outright: a version that matches no check leaves only the product name, with no added space. So the behaviour is deliberate. It is still a gap, because the list of versions is fixed while exports keep arriving from newer database releases.

Under the present lines, dbms 7 with version "10" gives just the Oracle text. Through GetLocalizedPlatformDescription with lang 12 that becomes the JavaPlatform text, a space and the Oracle text. Nothing in the result hints that "10" was ever there. Both deployment pages build their header from GetLocalizedPlatformDescription, using the deployer's DBMS type and version, so this text is what the user reads when checking what they are about to deploy to.

The direct fix would add an else branch to each of the seven product branches, appending the raw version when no label matched. That writes the same fallback seven times and keeps tangling product and version logic. It also gets awkward for products with two known versions, because their two checks are independent ifs, so each would need converting to else-if first.

Instead I move the version half into its own public method, GetLocalizedDbmsVersion(int dbms, String dbmsVer). It returns the localized label when a known version matches for that product, and otherwise returns the version as given after trimming. GetLocalizedDbms keeps only the product chain. Once that chain has produced a name, it asks the new method for the version text and appends a space and that text only when the text is not empty. The fallback then lives in one place: the initial value of the result in the new method. Callers that want the version alone can also use it, since it needs nothing beyond the codes they already pass.

The new method keeps the product structure. For each DBMS code there is a branch, and within it the version checks, now written as else-if because the strings within one product are distinct anyway. The DbmsVersions comment already relies on this: "9" means different things under SQL Server, Oracle and Informix, and it stays correct only because each check sits under its own product. I update that comment to name the new method and to say a missing version is shown as given rather than treated as an error.

The comparison still uses equalsIgnoreCase. A version that DeployerFactory lowercases, such as "v5r1", still matches V5R1, so I carry the existing comment about that into the new method. One small difference: I compare the trimmed value rather than the raw one. Under the old lines, " 9" for Oracle matched nothing and was dropped. With the new fallback, comparing the untrimmed value would show the raw "9" beside the product when a perfectly good label exists. Trimming first turns " 9" into the OracleVer_9 label, which is clearly what that input means.

Null needs care, because the old code has a specific shape here. An unknown DBMS code never touches dbmsVer, so a null version with an unknown code returns "" without failing. A known code with a null version throws NullPointerException from equalsIgnoreCase. I keep both behaviours. GetLocalizedDbms only calls the new method when the product name is non-empty, so an unknown code still never reads the version. For a known code, the new method calls trim on dbmsVer first and throws the same NullPointerException. Adding a null guard is not what this task is about, so I rewrite the comment above the chain to say where the non-null requirement now comes from.

Empty and blank versions must not produce a trailing space, which the current lines also avoid. An empty version for SQL Server today gives just the SqlServer text. Under the new lines the method returns "", the length check skips the append, and the result is the same. A version of "  " trims to "" and behaves the same way. Before, "  " matched nothing and was dropped, so the visible result does not change.

An unknown DBMS code keeps returning "" from GetLocalizedDbms, as the comment on the initial value says. The version is still ignored there because the append is guarded by the product name being non-empty. GetLocalizedPlatformDescription still joins the two parts with a space, so lang 12 with dbms 3 still ends in a trailing space. I am not changing that, since the task only concerns versions. On its own, GetLocalizedDbmsVersion for an unknown code returns the trimmed version, which is consistent with "shown as given". The combined description never reaches that path.

Worked examples under the new lines. Dbms 7 with "9" gives the Oracle text, a space and the OracleVer_9 text, the same as today, so the example in the GetLocalizedPlatformDescription comment stays true. Dbms 7 with "10" now gives the Oracle text followed by " 10" instead of the bare Oracle text. Dbms 18 with "5" still gives the MySql text and the MySqlVer_5 text. Dbms 9 with "v5r2" still gives the Db2ISeries text and the IseriesVer_V5R2 text. I extend the GetLocalizedPlatformDescription comment with the "10" case so the fallback is documented where the full description is built.

The resource lookups do not change. Every key used before (IseriesVer_V5R1, Db2UdbVer_7, InformixVer_731, MySqlVer_4, OracleVer_815, PostgreSqlVer_71, SqlServerVer_2005 and the rest) is still read from DbmsMessageResources, just from the new method. No bundle needs new keys, and nothing stored or exchanged with a server depends on this text. The comment on the bundle fields says GetLocalizedDbms reads product and version names from the third bundle. That becomes false, so I correct it to credit the version names to the new method. The file's header comment gains a sentence about unknown versions being shown as given.

Other uses of this class are unaffected. JavaDeployer, PlatformSpecificDeployer, ConnectionHelperFactory and the connection helpers only read the type constants and the message bundles, which keep their names and values. The two pages keep calling GetLocalizedPlatformDescription with the same arguments. Their text differs only for versions that previously vanished, which is the requested change.

A test should fix these points. Every known product and version pair gives exactly the same string as before. An unknown version for a known product appends a space and the trimmed version. An empty or blank version adds nothing, not even a space. An unknown DBMS code gives "" with any version, including null, without throwing. A known code with a null version still throws NullPointerException. A lowercase version such as "v5r1" still maps to its label, and a padded version such as " 9" for Oracle maps to the OracleVer_9 label rather than the raw text.

@@ -3,7 +3,8 @@
  * localized display text from resource bundles. GetLocalizedPlatformDescription joins the results
  * of GetLocalizedLang and GetLocalizedDbms, and the nested classes hold the codes and version
  * strings those methods compare against. A code with no matching branch falls back to a plain
- * default instead of failing.
+ * default instead of failing, and a DBMS version with no known label is shown as given instead
+ * of being dropped.
  */
 package com.ralvono.gxpm.bpdeployer.bl;
 
@@ -12,7 +13,8 @@
 public class Consts {
     /**
      * Bundles are loaded by base name; GetLocalizedLang reads platform names from the first one,
-     * and GetLocalizedDbms reads product and version names from the third.
+     * GetLocalizedDbms reads product names from the third, and GetLocalizedDbmsVersion reads version
+     * names from the same one.
      */
     public static ResourcesHelper MessageResources =
         new ResourcesHelper("com.ralvono.gxpm.bpdeployer.bl.resources.Messages");
@@ -39,68 +41,29 @@
         // ignored.
         String description = "";
 
-        // Inside a matched branch, dbmsVer must not be null, because equalsIgnoreCase is called on
-        // it; a version that matches no check leaves only the product name, with no added space.
         if (dbms == DbmsTypes.DB2_ISERIES) {
             description = DbmsMessageResources.getString("Db2ISeries");
-            // The comparison ignores case, so a version lowercased by DeployerFactory, such as
-            // "v5r1", still matches V5R1.
-            if (dbmsVer.equalsIgnoreCase(DbmsVersions.DB2_ISERIES_V5R1)) {
-                description += " " + DbmsMessageResources.getString("IseriesVer_V5R1");
-            }
-            if (dbmsVer.equalsIgnoreCase(DbmsVersions.DB2_ISERIES_V5R2)) {
-                description += " " + DbmsMessageResources.getString("IseriesVer_V5R2");
-            }
         } else if (dbms == DbmsTypes.DB2_UDB) {
             description = DbmsMessageResources.getString("Db2Udb");
-
-            if (dbmsVer.equalsIgnoreCase(DbmsVersions.DB2_UDB_7)) {
-                description += " " + DbmsMessageResources.getString("Db2UdbVer_7");
-            }
         } else if (dbms == DbmsTypes.INFORMIX) {
             description = DbmsMessageResources.getString("Informix");
-
-            if (dbmsVer.equalsIgnoreCase(DbmsVersions.INFORMIX_7_31)) {
-                description += " " + DbmsMessageResources.getString("InformixVer_731");
-            }
-            if (dbmsVer.equalsIgnoreCase(DbmsVersions.INFORMIX_9)) {
-                description += " " + DbmsMessageResources.getString("InformixVer_9");
-            }
         } else if (dbms == DbmsTypes.MYSQL) {
             description = DbmsMessageResources.getString("MySql");
-
-            if (dbmsVer.equalsIgnoreCase(DbmsVersions.MYSQL_4)) {
-                description += " " + DbmsMessageResources.getString("MySqlVer_4");
-            }
-            if (dbmsVer.equalsIgnoreCase(DbmsVersions.MYSQL_5)) {
-                description += " " + DbmsMessageResources.getString("MySqlVer_5");
-            }
         } else if (dbms == DbmsTypes.ORACLE) {
             description = DbmsMessageResources.getString("Oracle");
-
-            if (dbmsVer.equalsIgnoreCase(DbmsVersions.ORACLE_815)) {
-                description += " " + DbmsMessageResources.getString("OracleVer_815");
-            }
-            if (dbmsVer.equalsIgnoreCase(DbmsVersions.ORACLE_9)) {
-                description += " " + DbmsMessageResources.getString("OracleVer_9");
-            }
         } else if (dbms == DbmsTypes.POSTGRESQL) {
             description = DbmsMessageResources.getString("PostgreSql");
-
-            if (dbmsVer.equalsIgnoreCase(DbmsVersions.POSTGRESQL_7_1)) {
-                description += " " + DbmsMessageResources.getString("PostgreSqlVer_71");
-            }
-            if (dbmsVer.equalsIgnoreCase(DbmsVersions.POSTGRESQL_8)) {
-                description += " " + DbmsMessageResources.getString("PostgreSqlVer_8");
-            }
         } else if (dbms == DbmsTypes.SQL_SERVER) {
             description = DbmsMessageResources.getString("SqlServer");
+        }
 
-            if (dbmsVer.equalsIgnoreCase(DbmsVersions.SQL_SERVER_2000)) {
-                description += " " + DbmsMessageResources.getString("SqlServerVer_2000");
-            }
-            if (dbmsVer.equalsIgnoreCase(DbmsVersions.SQL_SERVER_2005)) {
-                description += " " + DbmsMessageResources.getString("SqlServerVer_2005");
+        // For a known product, dbmsVer must not be null, because GetLocalizedDbmsVersion trims it;
+        // an empty or blank version adds nothing, not even a space.
+        if (description.length() > 0) {
+            String version = GetLocalizedDbmsVersion(dbms, dbmsVer);
+
+            if (version.length() > 0) {
+                description += " " + version;
             }
         }
 
@@ -110,8 +73,62 @@
     public static String GetLocalizedPlatformDescription(int lang, int dbms, String dbmsVer) {
         // The two parts are always joined by a space, so an unknown DBMS leaves a trailing one;
         // lang 12, dbms 7 and version "9" give the JavaPlatform text, a space, the Oracle text, a
-        // space and the OracleVer_9 text.
+        // space and the OracleVer_9 text, while version "10", which has no label, ends in " 10".
         return GetLocalizedLang(lang) + " " + GetLocalizedDbms(dbms, dbmsVer);
+    }
+
+    public static String GetLocalizedDbmsVersion(int dbms, String dbmsVer) {
+        // dbmsVer must not be null. Surrounding blanks are ignored, and a version that matches no
+        // check below, or belongs to an unknown DBMS code, is returned as given after trimming, so
+        // a release newer than the known ones still shows up in the description.
+        String version = dbmsVer.trim();
+        String description = version;
+
+        // The comparison ignores case, so a version lowercased by DeployerFactory, such as
+        // "v5r1", still matches V5R1.
+        if (dbms == DbmsTypes.DB2_ISERIES) {
+            if (version.equalsIgnoreCase(DbmsVersions.DB2_ISERIES_V5R1)) {
+                description = DbmsMessageResources.getString("IseriesVer_V5R1");
+            } else if (version.equalsIgnoreCase(DbmsVersions.DB2_ISERIES_V5R2)) {
+                description = DbmsMessageResources.getString("IseriesVer_V5R2");
+            }
+        } else if (dbms == DbmsTypes.DB2_UDB) {
+            if (version.equalsIgnoreCase(DbmsVersions.DB2_UDB_7)) {
+                description = DbmsMessageResources.getString("Db2UdbVer_7");
+            }
+        } else if (dbms == DbmsTypes.INFORMIX) {
+            if (version.equalsIgnoreCase(DbmsVersions.INFORMIX_7_31)) {
+                description = DbmsMessageResources.getString("InformixVer_731");
+            } else if (version.equalsIgnoreCase(DbmsVersions.INFORMIX_9)) {
+                description = DbmsMessageResources.getString("InformixVer_9");
+            }
+        } else if (dbms == DbmsTypes.MYSQL) {
+            if (version.equalsIgnoreCase(DbmsVersions.MYSQL_4)) {
+                description = DbmsMessageResources.getString("MySqlVer_4");
+            } else if (version.equalsIgnoreCase(DbmsVersions.MYSQL_5)) {
+                description = DbmsMessageResources.getString("MySqlVer_5");
+            }
+        } else if (dbms == DbmsTypes.ORACLE) {
+            if (version.equalsIgnoreCase(DbmsVersions.ORACLE_815)) {
+                description = DbmsMessageResources.getString("OracleVer_815");
+            } else if (version.equalsIgnoreCase(DbmsVersions.ORACLE_9)) {
+                description = DbmsMessageResources.getString("OracleVer_9");
+            }
+        } else if (dbms == DbmsTypes.POSTGRESQL) {
+            if (version.equalsIgnoreCase(DbmsVersions.POSTGRESQL_7_1)) {
+                description = DbmsMessageResources.getString("PostgreSqlVer_71");
+            } else if (version.equalsIgnoreCase(DbmsVersions.POSTGRESQL_8)) {
+                description = DbmsMessageResources.getString("PostgreSqlVer_8");
+            }
+        } else if (dbms == DbmsTypes.SQL_SERVER) {
+            if (version.equalsIgnoreCase(DbmsVersions.SQL_SERVER_2000)) {
+                description = DbmsMessageResources.getString("SqlServerVer_2000");
+            } else if (version.equalsIgnoreCase(DbmsVersions.SQL_SERVER_2005)) {
+                description = DbmsMessageResources.getString("SqlServerVer_2005");
+            }
+        }
+
+        return description;
     }
 
     public static class LanguageTypes {
@@ -141,7 +158,8 @@
         /**
          * Version strings only need to be unique within one product: "9" stands for a different
          * version under SQL Server, Oracle and Informix, because each check sits in its own
-         * branch.
+         * branch of GetLocalizedDbmsVersion. A version missing here is not an error; it is shown
+         * as given.
          */
         public static String SQL_SERVER_2000 = "8";
         public static String SQL_SERVER_2005 = "9";
